The weekly fuel query sends whatever begin and end dates it is given, in that order, without looking at them. If a caller ever computes the week boundaries the wrong way round, or passes a range built from user-picked days, the server receives a begin that falls after the end. It then probably answers with an empty week or an error, and nothing on the client explains why. Reversed ranges of well-formed dates should be put into calendar order before the request goes out. Values that are not recognisable dates should still be sent unchanged.

Today queryOilWeek hands beginDate and endDate straight into a new OilWeekRequest, and IpUtils packs that into the RequestBody under the "queryOilWeek" tag. The comment above that line already admits the gap: there is no parsing or order check, so a begin after the end is sent as is. The weekly screen builds weekStart and weekEnd itself and passes them in, and nothing between that screen and the server ever compares the two. That is the whole cause. The method trusts argument order, and the strings give no compile-time hint of which one is earlier.

I could reject a reversed range instead of fixing it. But this class never reports failures itself; every outcome reaches the caller through the numbered callback classes, and I do not want to invent a new error path outside that channel. Throwing from queryOilWeek would crash a screen that today at least gets an answer back. Swapping the two dates is the smallest change that turns a useless request into the one the caller obviously meant. Its effect also stays inside this method.

The dates are Strings, so I have to decide what counts as a date. The week screen most likely formats its boundaries as year-month-day. I will name that pattern once, as a private static final String, rather than bury the literal in a helper. Comparing the raw strings would happen to work for that one format. It would silently give nonsense for anything else, such as day-first text, so I parse instead. Each call creates its own SimpleDateFormat, because that class is not thread-safe and the responses arrive on other threads. Keeping it local also keeps the class free of mutable state. The header comment says the class keeps no fields between calls. A constant pattern does not break the spirit of that, but I will reword it to say no mutable fields, so that it stays exactly true.

Parsing is strict in two ways. Lenient mode is switched off, so a value like "2024-13-01" does not roll over into the next year and get compared as a real date. I also parse with a ParsePosition and require that the whole string be consumed. The one-argument parse would accept "2024-03-10abc" as the tenth of March, and I only want to reorder values I fully understand. A null or partly matching value makes the helper return null. In that case the pair goes out exactly as the caller gave it, and the server keeps its current say over strange input.

Swapping happens only when both values parse and the begin is strictly after the end. Equal dates, a one-day range, are left untouched. One unparseable side also leaves both untouched, because I cannot know which side is wrong. The original strings are sent, never a reformatted version. So a caller who writes "2024-3-4" gets that exact text in the body, and the stored format the server reads is not changed. Only the order of two values that both parsed can change. The order of arguments to the OilWeekRequest constructor stays begin first, end second.

Take begin "2024-03-10" and end "2024-03-04". Under the present lines the body carries an OilWeekRequest of ("2024-03-10", "2024-03-04"). Under the new lines both parse, the tenth is after the fourth, and the body carries ("2024-03-04", "2024-03-10"). With begin "10/03/2024" and end "04/03/2024", neither value matches the pattern, so the new code sends ("10/03/2024", "04/03/2024"), the same as today.

The other three requests are untouched. The fixHelper registration in the static block stays exactly as it is, and the "queryOilWeek" tag and the queryWeekOilCharge service call do not move. The new helpers are private and static, so callers compile as before. The week screen still calls queryOilWeek(null, weekStart, weekEnd, ...) and, for correctly ordered input, gets exactly the request it gets now. I need java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale. Locale.US keeps digit parsing independent of the device locale. The comment above the construction in queryOilWeek has to be rewritten, because after this change it would be false.

A test should pin down five things. A reversed pair of valid dates is swapped. An ordered pair and an equal pair are sent unchanged. A pair with one malformed side, or with trailing text, is passed through verbatim. A calendar-invalid date such as month 13 is treated as unparseable rather than rolled over. Since the interesting logic sits in a private static helper, I would test it through what reaches requestArgsToRequestBody. Failing that, I would check the ordering decision directly.

What I am not doing is also worth stating. I am not guessing the server's accepted formats beyond the one the screen probably uses, and I am not trimming or normalising text. I am also not enforcing that the range spans exactly a week. Any of those would change what reaches the server for input that works today.

@@ -3,7 +3,7 @@
  * name and a request object into a RequestBody, the service from getOilDetectionService() posts it
  * with the stored user id and Contacts.ANDROID, and enqueue returns at once. Each reply reaches
  * the caller's HttpRequestCallBack through its own OilDetectionRequestImpl$N class, and the class
- * keeps no fields between calls.
+ * keeps no mutable fields between calls.
  */
 package com.garmerex.uavmanager.business.http.impl;
 
@@ -27,7 +27,15 @@
 import com.garmerex.uavmanager.utils.SpfUtiles;
 import com.garmerex.uavmanager.utils.contacts.Contacts;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OilDetectionRequestImpl implements IOilDetectionRequest {
+    // Format of the week boundaries; only values that match it completely are reordered.
+    private static final String WEEK_DATE_PATTERN = "yyyy-MM-dd";
+
     // binds the native method bodies
     static {
         fixHelper.fixfunc(new int[]{14979, 14980, 14981, 14982});
@@ -47,9 +55,11 @@
 
     @Override
     public void queryOilWeek(String token, String beginDate, String endDate, final HttpRequestCallBack<OilWeekResponse> callBack) {
-        // beginDate and endDate are passed as Strings in that order, with no parsing or order
-        // check here, so a begin after the end is sent as is.
-        RequestBody body = IpUtils.requestArgsToRequestBody("queryOilWeek", new OilWeekRequest(beginDate, endDate));
+        // beginDate and endDate are sent earliest first: when both parse as WEEK_DATE_PATTERN and
+        // the begin falls after the end they are swapped; values that do not parse are passed on
+        // unchanged, in the caller's order.
+        String[] range = orderDateRange(beginDate, endDate);
+        RequestBody body = IpUtils.requestArgsToRequestBody("queryOilWeek", new OilWeekRequest(range[0], range[1]));
         // The tag says queryOilWeek while the service method is queryWeekOilCharge; the reply
         // comes back through OilDetectionRequestImpl$2.
         HttpRequestFactory.getOilDetectionService().queryWeekOilCharge(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
@@ -73,4 +83,31 @@
                 .enqueue(new OilDetectionRequestImpl$4(this, callBack));
     }
 
+    // Returns the two strings in calendar order when both are complete dates; otherwise returns
+    // them exactly as given. The original text is kept, never reformatted.
+    private static String[] orderDateRange(String beginDate, String endDate) {
+        Date begin = parseWeekDate(beginDate);
+        Date end = parseWeekDate(endDate);
+        if (begin != null && end != null && begin.after(end)) {
+            return new String[]{endDate, beginDate};
+        }
+        return new String[]{beginDate, endDate};
+    }
+
+    // A fresh formatter per call, since SimpleDateFormat is not thread-safe. Strict parsing and a
+    // whole-string match keep values like month 13 or trailing text out of the comparison.
+    private static Date parseWeekDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WEEK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
